Dragging the left or right edge of the crop window with a fixed aspect ratio always grows or shrinks the window about its vertical center, so both the top and bottom move. Some layouts need one horizontal side to stay put, such as a crop pinned to the top of a photo. The handle should optionally keep the top or the bottom fixed, while the centered behaviour stays the default.

Today `handleDrag` moves the dragged vertical edge and asks `GeometryUtils.calculateHeight` for the height that matches the new width at `targetAspectRatio`. It then splits the difference from the current height evenly. It subtracts `offset` from TOP and adds it to BOTTOM. The centering is hard-coded, so a caller that wants one side anchored has no way to ask for it. Take a window with top 100 and bottom 180, a height of 80. If the new width calls for a height of 60, the offset is -10, and TOP becomes 110 while BOTTOM becomes 170. The top has shifted even though the user touched only a side edge.

I want an optional anchor, given at construction. The handle objects are built once per edge in `CropHandle` through `new VerticalEdgeHandle(Edge.LEFT)` and `new VerticalEdgeHandle(Edge.RIGHT)`, so the single-argument constructor must keep working and keep centering. I make it delegate to a new two-argument constructor with a null anchor. I express the anchor as an `Edge` rather than a new enum, because TOP and BOTTOM already name the two choices and null reads naturally as "no anchor". The constructor rejects any other edge with an `IllegalArgumentException`. Anchoring to LEFT or RIGHT makes no sense for a handle that resizes the height, and silently ignoring it would hide a caller's mistake.

In the resize step, an anchor of TOP leaves TOP alone and sets BOTTOM to `top + targetHeight`. An anchor of BOTTOM sets TOP to `bottom - targetHeight`. No anchor keeps the existing half-and-half split. With the same example, top 100, bottom 180 and a target of 60, anchoring TOP gives 100 and 160, and anchoring BOTTOM gives 120 and 180. The centered case still gives 110 and 170.

The snapping that follows stays as it is. That matters for an edge case. If the free side ends up outside the image and the snapped rectangle is still in bounds, the BOTTOM snap offsets TOP by `-offsetBottom`. The same holds the other way round for a TOP snap. In that case the anchored side moves after all. I think that is right, because keeping the window inside the image matters more than the anchor, so I describe it in the field comment rather than fight it. The TOP check can still fire when TOP is anchored, but only if TOP was already outside the margin before the drag. The header comment says the window resizes about its vertical center, and that is now true only without an anchor, so I reword it.

Tests should pin down four things. Without an anchor the result matches today's output exactly. With an anchor of TOP or BOTTOM, the anchored coordinate is unchanged after a drag that stays well inside the image. An anchored drag that pushes the free side past the image still snaps it back. Passing LEFT or RIGHT as the anchor throws.

@@ -1,7 +1,8 @@
 /*
  * Drags one edge that is compared with LEFT or RIGHT. It then grows or shrinks the crop window
- * about its vertical center, so the height matches the new width at targetAspectRatio, and pulls
- * the top and bottom back inside the image when the rectangle still fits.
+ * about its vertical center, or from an anchored TOP or BOTTOM edge when one is given, so the
+ * height matches the new width at targetAspectRatio, and pulls the top and bottom back inside
+ * the image when the rectangle still fits.
  */
 package com.zenrotec.tenwhapp.cropper.cropwindow.handle;
 
@@ -17,10 +18,25 @@
     
     private Edge edge;
     
+    /**
+     * The horizontal edge (TOP or BOTTOM) that stays in place while the height follows the
+     * width, or null to grow and shrink about the vertical center. Snapping to the image bounds
+     * may still move the anchored edge.
+     */
+    private Edge anchorEdge;
+    
     VerticalEdgeHandle(Edge edge) {
+        this(edge, null);
+    }
+    
+    VerticalEdgeHandle(Edge edge, Edge anchorEdge) {
         // Passed as the second edge, the slot that Handle compares with LEFT and RIGHT.
         super(null, edge);
+        if (anchorEdge != null && anchorEdge != Edge.TOP && anchorEdge != Edge.BOTTOM) {
+            throw new IllegalArgumentException("anchorEdge must be TOP, BOTTOM or null");
+        }
         this.edge = edge;
+        this.anchorEdge = anchorEdge;
     }
     
     @Override
@@ -37,11 +53,19 @@
         float targetHeight = GeometryUtils
                 .calculateHeight(left, right, targetAspectRatio);
         float currentHeight = bottom - top;
-        // Half the height change goes to each side. A height of 80 and a target of 60 give an
-        // offset of -10, so TOP becomes top + 10 and BOTTOM becomes bottom - 10.
-        float offset = (targetHeight - currentHeight) / 2;
-        Edge.TOP.setCoordinate(top - offset);
-        Edge.BOTTOM.setCoordinate(bottom + offset);
+        if (anchorEdge == Edge.TOP) {
+            // The top stays put and the bottom takes the whole height change.
+            Edge.BOTTOM.setCoordinate(top + targetHeight);
+        } else if (anchorEdge == Edge.BOTTOM) {
+            // The bottom stays put and the top takes the whole height change.
+            Edge.TOP.setCoordinate(bottom - targetHeight);
+        } else {
+            // Half the height change goes to each side. A height of 80 and a target of 60 give an
+            // offset of -10, so TOP becomes top + 10 and BOTTOM becomes bottom - 10.
+            float offset = (targetHeight - currentHeight) / 2;
+            Edge.TOP.setCoordinate(top - offset);
+            Edge.BOTTOM.setCoordinate(bottom + offset);
+        }
         // If the vertical crop window exceeds the image bounds, snap it to the bounds.
         if (Edge.TOP.isOutsideMargin(imageRect, snapMargin)
                 && !edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
